The launcher tests leave a lot of the consent and version behaviour unpinned. The version gate is only checked with a config that demands a newer version. Nothing shows that a config asking for exactly the installed version, or an older one, still lets a new user through to the profile. The config is only compared with the stub after the offline retry, never after an ordinary first launch. Unticking the consent box again is never tried. I want these cases covered, so that an off-by-one in the gate or a broken consent check fails a test.

The version test, nextNeedsTheBoxTickedAndAnInstalledVersionNotBelowTheConfigs, covers one side of the gate. It clicks Next with the box unticked and checks the consent toast. It then swaps Constant.adsModel for a hand-built AdsModel whose data demands version 2, ticks the box, clicks Next, and checks for an Update dialog with nothing started. Its comments say the installed versionCode is 1 and that "since 1 is below 2" the dialog appears. The test's own name says Next needs an installed version "not below" the config's, but no test shows the other half of that rule.

If the gate compared with "at most" instead of "below", the existing test would still pass. A demand of 2 against 1 gives the dialog under either comparison. Only a demand of 1 tells them apart. Under the intended rule, 1 is not below 1, so Next should start GetInfoActivity. Under the off-by-one, the user would be told to update an app that is already current. A demand of 0 is the plain case of an older config and should pass as well. I want both pinned, each in its own test so a failure names the value.

For those tests I do not want to repeat the existing test's trick of building a fresh AdsModel. A fresh AdsDataModel carries only the version and leaves every other field at its default. That is harmless when Next stops at the Update dialog. Once Next goes on to open the profile, though, the handler may read other config values. Feeding it a mostly empty model would test a situation the app never meets. It is more honest to keep the config the stub server delivered and change only its version.

So I add a small helper, requireVersion, that sets app_version on the already loaded Constant.adsModel's data model. It relies on a successful load having filled Constant.adsModel. Every caller runs after launchAndLoad against the stub server, so that holds. The failing-config test never calls it. The existing version test switches to this helper too. Its dialog check and its "starts nothing" check stay exactly as they are, and only the way the demand of 2 is installed changes. After that AdsModel is no longer referenced, so its import goes.

The two passing cases share the same steps: launch, demand a version, tick the box, click Next, expect GetInfoActivity. I put them in one helper that asserts the started component's class name, in the same way the first-launch test already does. Each case gets its own launch, because I cannot be sure that clicking Next through to the profile leaves the preferences untouched for a second launch in the same test. That first-launch test shows that KEY_IS_FIRST decides between the profile and the main screen. If Next or anything it starts cleared that flag, a second launch would be a returning user and the check would be wrong. Separate tests avoid depending on that.

With the stub as loaded and installed version 1, the three cases come out like this. requireVersion(2) gives the Update dialog and a null next activity, as before. requireVersion(1) and requireVersion(0) each give GetInfoActivity as the next started activity. The gate's comparison is the only thing that separates the first case from the other two.

The consent half has a similar gap. The test only clicks Next before the box has ever been touched. Nothing shows that the app reads the box's current state rather than remembering that it was ticked once. A new test ticks and unticks the box with two performClick calls and asserts that it is no longer checked. It then clicks Next and expects the same consent toast and no started activity. That test needs assertFalse, which I import next to the other static asserts.

The toast text now appears in two tests. I move it into a constant in the test class. A change to the wording then breaks both tests in one place, instead of one test silently keeping an old copy. The version test also gains an assertNull on the next started activity right after the toast. The current test checks the toast but not that Next, with the box unticked, started nothing. The toast alone does not prove that.

The config comparison with the stub's config.json sits inline in offlineRetryLoadsTheStubsConfigOnceOnline. It checks title, package_name, app_version and app_call against the entry keyed by the package name. That comparison only runs after the offline dialog's retry. The ordinary path, an online first launch, never has its loaded config checked at all. I move the comparison, with its comment about the working-directory path and the package-name key, into assertConfigMatchesStub. The offline test then calls it with the same four assertions, so nothing there gets looser.

A new test, placed right after the offline one, launches online through launchAndLoad and calls the same comparison. It also checks that the progress bar is GONE and that no screen was started. The failing-config test already asserts both for the failure path. The first test asserts that progress is visible while loading. So the success path should show the same end state: progress hidden, terms shown, and a new user left waiting for consent rather than pushed on.

One edge I am careful about is whether the loaded model is null when requireVersion runs. If the stub server were down, launchAndLoad would still return, because the terms appear on failure as well. requireVersion would then throw a NullPointerException. That still fails loudly and points at the load, which is acceptable for a test that is documented to need the stub server. I leave the class comment's note about the stub server as it is, since the new tests need it just as the old ones do.

I also leave the failing-config test and the returning-user half of the first-launch test alone. What SplashActivity does when a returning user meets a failed load, or a version gate, is not something the current tests describe. Guessing at it would pin behaviour nobody has stated. The file header's description of setUp, launchAndLoad and reading expected values from config.json all remain true, so no comment needs correcting beyond the ones that travel with the moved comparison.

Placement follows the file's layout. The assertFalse import joins the static imports and the toast constant sits at the top of the class. The three helpers follow launchAndLoad. The online-load test follows the offline one it mirrors. The untick test and the two version-passing tests go just before the first-launch test, next to the version test they extend.

@@ -9,6 +9,7 @@
 package com.zalvazo.videocallcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,6 @@
 import com.zalvazo.videocallcoin.activity.SplashActivity;
 import com.zalvazo.videocallcoin.activity.VideoCallMainActivity;
 import com.zalvazo.videocallcoin.models.AdsDataModel;
-import com.zalvazo.videocallcoin.models.AdsModel;
 import com.zalvazo.videocallcoin.utils.Constant;
 
 import java.io.FileReader;
@@ -57,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The toast that Next shows while the consent box is not ticked. */
+    private static final String CONSENT_TOAST = "Please accept privacy and terms of use to continue.";
 
     @Before
     public void setUp() {
@@ -75,6 +78,39 @@
         // succeeded or failed.
         TestSupport.waitUntil(() -> activity.termsLayout.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Makes the loaded config demand the given version. The rest of the config stays as the stub
+     * server sent it, so this must run after a successful load.
+     */
+    private static void requireVersion(int version) {
+        Constant.adsModel.getDataModel().setApp_version(version);
+    }
+
+    private static void assertConfigMatchesStub(SplashActivity activity) throws Exception {
+        // The path is relative to the working directory, and the stub config keys its ads data by
+        // package name.
+        JsonObject expected = new Gson().fromJson(new FileReader("stubs/server/config.json"), JsonObject.class)
+                .getAsJsonObject("ads").getAsJsonObject(activity.getPackageName());
+        AdsDataModel data = Constant.adsModel.getDataModel();
+        assertEquals(expected.get("title").getAsString(), data.getTitle());
+        assertEquals(expected.get("package_name").getAsString(), data.getPackage_name());
+        assertEquals(expected.get("app_version").getAsInt(), data.getApp_version());
+        assertEquals(expected.get("app_call").getAsInt(), data.getApp_call());
+    }
+
+    /**
+     * Launches for a new user, lets the loaded config demand the given version, ticks the box and
+     * taps Next, then checks that the profile opens instead of an Update dialog.
+     */
+    private static void assertNextOpensTheProfileWhenTheConfigDemands(int version) throws Exception {
+        SplashActivity activity = launchAndLoad();
+        requireVersion(version);
+        activity.acceptCheckBox.performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(GetInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,15 +139,17 @@
         // The positive button retries the load, which now sees a network.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> activity.termsLayout.getVisibility() == View.VISIBLE);
-        // The path is relative to the working directory, and the stub config keys its ads data by
-        // package name.
-        JsonObject expected = new Gson().fromJson(new FileReader("stubs/server/config.json"), JsonObject.class)
-                .getAsJsonObject("ads").getAsJsonObject(activity.getPackageName());
-        AdsDataModel data = Constant.adsModel.getDataModel();
-        assertEquals(expected.get("title").getAsString(), data.getTitle());
-        assertEquals(expected.get("package_name").getAsString(), data.getPackage_name());
-        assertEquals(expected.get("app_version").getAsInt(), data.getApp_version());
-        assertEquals(expected.get("app_call").getAsInt(), data.getApp_call());
+        assertConfigMatchesStub(activity);
+    }
+
+    @Test
+    public void anOnlineFirstLaunchLoadsTheStubsConfigAndWaitsForConsent() throws Exception {
+        // Without any retry, the config comes straight from the stub server; the progress bar is
+        // hidden and a new user is left on the terms rather than sent on.
+        SplashActivity activity = launchAndLoad();
+        assertConfigMatchesStub(activity);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,20 +171,42 @@
         View next = activity.findViewById(R.id.btnNext);
         next.performClick();
         // Next without the box ticked only shows this toast.
-        assertEquals("Please accept privacy and terms of use to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The installed versionCode is 1.
-        AdsDataModel data = new AdsDataModel();
         // The config demands version 2 while 1 is installed; since 1 is below 2, Next shows an
         // Update dialog and starts nothing.
-        data.setApp_version(2);
-        Constant.adsModel = new AdsModel();
-        Constant.adsModel.setDataModel(data);
+        requireVersion(2);
         activity.acceptCheckBox.performClick();
         next.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksNext() throws Exception {
+        SplashActivity activity = launchAndLoad();
+        // Two clicks tick the box and untick it again, so consent is withdrawn.
+        activity.acceptCheckBox.performClick();
+        activity.acceptCheckBox.performClick();
+        assertFalse(activity.acceptCheckBox.isChecked());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextPassesTheGateWhenTheConfigDemandsTheInstalledVersion() throws Exception {
+        // 1 is installed and 1 is not below 1, so no Update dialog stands in the way.
+        assertNextOpensTheProfileWhenTheConfigDemands(1);
+    }
+
+    @Test
+    public void nextPassesTheGateWhenTheConfigDemandsAnOlderVersion() throws Exception {
+        // 1 is installed and is above the demanded 0.
+        assertNextOpensTheProfileWhenTheConfigDemands(0);
     }
 
     @Test
